The required-file list can be cut short or lost without anyone noticing, so storage with missing map files can pass as complete. An empty line ends the list, and every name after it is ignored. A read error partway leaves only the names read so far. If the list file next to the map data yields no names, the bundled list is not consulted. Empty lines should merely separate entries. A list file that cannot be read in full, or that names nothing, should give way to the bundled list.

The check is only as good as the list it works from, and the present code can hand over a short list without any sign that it is short. There are three ways this happens, and they share one cause: the code that reads the list treats "I stopped early" the same as "I reached the end".

The first way is in the loop of `readLines`. Its condition is `line != null && "" != line`, so an empty line ends the loop just as the end of the stream does. The format allows `#` comments, so people are expected to maintain this list by hand, and an empty line between groups of files is a natural thing to write. Everything below that empty line is then dropped without a message.

Take a list file with the lines `map.db`, an empty line and `poi.db`, where `poi.db` is absent from storage. Under the present loop the result is a list holding only `map.db`, so nobody looks for `poi.db` and the storage can count as complete. With the new loop the empty line is passed over, the list holds `map.db` and `poi.db`, and the absent file can be found. The comment's own example changes in the same way: `a`, `#b`, an empty line and `c` give `a` alone today, and will give `a` and `c`.

The second way is error handling. `readLines` catches `IOException` itself, prints the stack trace and returns whatever it has collected. If the list file fails after `a` has been read, `readLinesFromFile` receives a list containing `a` and cannot tell that it is incomplete. Its own `catch` for `IOException` never sees a read failure, because the exception has already been swallowed one level down.

The third way is in `loadFileList`. It chooses the source once, from `canReadFile`, and returns whatever `readLinesFromFile` gives, including null. A zero-length file, a file with only comments, or a file that fails when it is opened therefore ends in null, although `loadAssetFileList` could still supply a usable list. For a file whose only line is `#a`, the present result is null. In the new code it is whatever names the asset contains.

For the loop, I test for the empty line in the same condition that already skips comments, and let only null end the reading. I considered trimming lines or treating whitespace-only lines as empty too, but the existing comment states that lines are kept verbatim and that spaces are part of the file name. A line made of spaces therefore remains a name, as it is now. Changing that would be a separate decision about the format.

For read errors, `readLines` should stop catching and let the exception reach its two callers, because they need different answers. `readLinesFromFile` has a better source behind it, so it should throw away a partial list and return null. `loadAssetFileList` is the last resort, so a partial list is still worth more than none, and it should go on returning the names it has read, as it does today. If `readLines` simply returned a list and threw on failure, the asset caller would lose those names. Passing the list in as a parameter avoids this: each caller owns the list and decides what to do with it when the exception arrives.

Both callers still return null when there are no names, rather than an empty list. That keeps the present contract of `loadFileList` and `loadAssetFileList`, and it gives `loadFileList` a single condition to test: a non-null list from the map directory wins, and anything else goes to the asset. I keep the `canReadFile` test in front, since a map directory without its own list file is probably an ordinary case and should not print a stack trace each time. The `FileNotFoundException` branch needs no extra work, because opening fails before any name has been added.

One case deserves a second look: a list file in which every entry is commented out. Somebody could mean by this that nothing is required. I still send it to the asset, because the code already returns null there and so cannot distinguish it from a failed load. An empty or damaged list file seems the likelier explanation. While I am there, `use` replaces the explicit `isr.close()`, which matters now that `readLines` can throw past that line and leave the stream open.

The effect reaches beyond `checkRequiredFiles`. The cache cleaner, the downloader and the migrator also load a list with `loadFileList` and pass it to `hasMissingFile`, so they will see the fuller list as well. Storage that passes today may then be reported as incomplete, which is the intention, provided that the names below an empty line really are required. It still has to be checked that neither the bundled `check_file_necessary` nor the list files delivered with the maps keep optional names below an empty line. No signature that those callers use changes, and the comments describing the old stopping rule and the old fallback have to be rewritten along with the code.

Tests should go through `loadFileList`, since the reading functions are private. One should use a list file with an empty line in the middle, and another with an empty line at the very top, and both should expect every uncommented name in order. A list file that is empty or holds only comments should produce the asset's names, and so should one that cannot be opened. A normal list file should still win over the asset. For the asset itself, a stream that throws after the first name should still yield that name, and an asset without any names should yield null.

@@ -3,7 +3,8 @@
  * that a list of required file names can be loaded, that every listed file exists under the map
  * root, and that a map version can be read. checkRequiredFiles drives the other checks.
  * loadFileList picks the list source: it prefers a list file derived from the map root and falls
- * back to a bundled asset. readLines parses either source into file names. The result is FAIL when
+ * back to a bundled asset when that file is absent, cannot be read in full or names nothing.
+ * readLines parses either source into file names. The result is FAIL when
  * the directory is absent, CHECK_MISSING_FILE_FAIL when a file or the version is missing, and
  * SUCCESS otherwise.
  */
@@ -82,43 +83,54 @@
     }
 
     /**
-     * When the list file next to the map data exists and is readable it wins; otherwise the copy
-     * shipped in the app's assets is used.
+     * When the list file next to the map data can be read in full and names at least one file it
+     * wins; otherwise the copy shipped in the app's assets is used.
      */
     fun loadFileList(ctx: Context, path: String?) : ArrayList<String>? {
-        return if (canReadFile(path)) {
-            readLinesFromFile(path)
-        } else loadAssetFileList(ctx)
+        if (canReadFile(path)) {
+            val fileList = readLinesFromFile(path)
+            if (fileList != null) {
+                return fileList
+            }
+        }
+
+        return loadAssetFileList(ctx)
     }
 
     fun loadAssetFileList(ctx: Context) : ArrayList<String>? {
-        var fileList: ArrayList<String>? = null
+        val fileList = ArrayList<String>()
 
         try {
             val input = InputStreamReader(ctx.assets.open("check_file_necessary"))
             // use closes the reader whether readLines returns normally or throws.
-            fileList = input.use { readLines(it) }
+            input.use { readLines(it, fileList) }
         } catch (e: IOException) {
+            // No other source is left, so the names read before the error are kept.
             e.printStackTrace()
         }
 
-        return fileList
+        return if (fileList.isEmpty()) null else fileList
     }
 
+    /**
+     * Returns null when the file cannot be read to its end or names nothing, so that the caller
+     * can turn to the asset list.
+     */
     private fun readLinesFromFile(path: String?) : ArrayList<String>? {
-        var fileList: ArrayList<String>? = null
+        val fileList = ArrayList<String>()
 
         try {
             val isr = InputStreamReader(FileInputStream(MapStorageManager.NecessaryFiles.getNecessaryFilePath(path)))
-            fileList = readLines(isr)
-            isr.close()
+            isr.use { readLines(it, fileList) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partial list would hide missing files, so it is dropped.
+            fileList.clear()
         }
 
-        return fileList
+        return if (fileList.isEmpty()) null else fileList
     }
 
     /**
@@ -131,35 +143,23 @@
     }
 
     /**
-     * Returns null rather than an empty list when no line is kept. For example, the lines "a",
-     * "#b", "", "c" yield ["a"], and a source whose first line is empty yields null.
+     * Adds each listed name to fileList. A read error is passed on to the caller, which decides
+     * whether the names added before it are of use. For example, the lines "a", "#b", "", "c" add
+     * "a" and "c".
      */
-    private fun readLines(isr: InputStreamReader) : ArrayList<String>? {
-        var fileList: ArrayList<String>? = null
+    private fun readLines(isr: InputStreamReader, fileList: ArrayList<String>) {
+        val reader = BufferedReader(isr)
+        var line = reader.readLine()
 
-        try {
-            val reader = BufferedReader(isr)
-            var line = reader.readLine()
+        // Use '#' to comment out requiring files; empty lines only separate entries
+        while (line != null) {
+            // Lines are kept verbatim with no trimming, so leading or trailing spaces become
+            // part of the file name that is checked.
+            if ("" != line && !line.startsWith("#")) {
+                fileList.add(line)
+            }
 
-            // Use '#' to comment out requiring files; reading stops at the first empty line
-            while (line != null && "" != line) {
-                // Lines are kept verbatim with no trimming, so leading or trailing spaces become
-                // part of the file name that is checked.
-                if (!line.startsWith("#")) {
-                    // Lazy instantiation
-                    if (fileList == null) {
-                        fileList = ArrayList()
-                    }
-
-                    fileList.add(line)
-                }
-
-                line = reader.readLine()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            line = reader.readLine()
         }
-
-        return fileList
     }
 }
